Image URLs can only be given a width today, so a fixed-size thumbnail slot cannot ask for a matching height. For hosts other than the Google image servers, a URL that already carries a width parameter also ends up with two of them (…/i.png?width=200 becomes …/i.png?width=200&width=96), and the server may honour either. Callers should be able to ask for a height as well, in each host's own syntax. Any existing size parameters should be replaced rather than duplicated. Existing width-only calls must keep working as they do now.

Today `resizeImageUrl` takes a URL and one number, `n`, and treats it as a width. Null or empty input gives an empty string. For most hosts it parses the URL and appends a `width` query parameter. For hosts whose name contains `ggpht.com` or `googleusercontent.com` it cuts everything from the last `=w` onward and appends `=w` plus the number. There is no way to say anything about height, so a caller that lays images into a fixed box can only cap one side and must let the other follow the aspect ratio.

There is also a weakness in the non-Google branch. `appendQueryParameter` always adds a parameter and never replaces one. If the incoming URL already says `width=200`, the result is …/i.png?width=200&width=96. Which of the two a server reads is up to the server, so the resize may do nothing at all. The Google branch does not have this problem, because it strips the old `=w…` suffix before adding the new one. The two branches should behave alike. This matters more once height exists, because height needs the same care.

I want a three-argument form, `resizeImageUrl(imageUrl, width, height)`, next to the existing `resizeImageUrl(imageUrl, n)`. The two-argument form stays public with the same name and parameter types, and it forwards with a height of 0. The image adapter calls the width-only form, and that call keeps compiling and keeps getting a width-only URL. A height of zero or less means "no height", so the old form keeps its meaning without a separate code path. I considered a boxed `Integer` or a separate flag for "no height", but a non-positive size is meaningless as a pixel count anyway. Treating it as absent is the least surprising choice and keeps the signature primitive like the existing one.

For the Google image servers, size options are joined with a dash after `=w`, so width 96 and height 54 become the suffix `=w96-h54`. The existing stripping cuts from the last `=w` to the end of the string. That already removes an old `-h…` that follows an old `=w…`, so …/abc=w200-h100 with width 96 and height 54 becomes …/abc=w96-h54. With the width-only call, the same URL becomes …/abc=w96, exactly as it does today. The height is appended only when it is positive, so the width-only Google result is unchanged in every case.

For other hosts I add a small private helper, `withoutSizeParameters`, which returns the URI with any `width` and `height` query parameters dropped. The builder then appends `width` and, when asked, `height`. So …/i.png with width 96 still becomes …/i.png?width=96, and with height 54 it becomes …/i.png?width=96&height=54. …/i.png?width=200 with width 96 now becomes …/i.png?width=96 instead of …/i.png?width=200&width=96. Replacing size parameters already on the URL is the one caller-visible difference for width-only calls, and it is the point of the task. I name the parameter strings once as `WIDTH_PARAM` and `HEIGHT_PARAM`, because the helper and the branch must agree on them.

The helper first checks `getQueryParameter` for both names. If neither is present, it returns the URI untouched. Only when a size parameter is present does it clear the query and re-append every other parameter, name by name, value by value, in the order `getQueryParameterNames` gives them. I keep that early return on purpose. Rebuilding a query means decoding each value and encoding it again, and the escaping of unrelated parameters can come out different from the original text, for example how a plus sign is written. By not touching URLs that carry no size parameter, every such URL keeps its query byte for byte apart from the appended sizes.

Within a rebuilt query the other parameters keep the order in which their names first appear and all of their repeated values, grouped by name, and the size parameters move to the end. A server that reads the query as a set of name/value pairs will not mind the reordering. Putting the sizes last matches what the width-only form already does for a clean URL.

Some edge cases need care. `getQueryParameter` and `getQueryParameterNames` throw on opaque URIs, but the helper is only reached after `getHost()` has produced a host that `contains` is called on, which in practice means a hierarchical URL. So nothing new can be thrown on the paths that work today. A `width=` with an empty value is still a present parameter: `getQueryParameter` returns an empty string rather than null, so it is dropped too. A Google-hosted URL that has only an `=h…` or `=s…` option and no `=w` is not touched by the stripping. That is how the code behaves today, and I leave it alone rather than widening the scope.

I do not make height-only resizing possible. The width is always written, as it is now, because both URL styles here are built around a width and every existing caller supplies one. Passing a width of zero therefore still produces `width=0` or `=w0`, exactly as the old method would. That keeps the behaviour of the shared code path unchanged.

Three comments have to follow. The file's header comment says `resizeImageUrl` adds a width, and it should mention the optional height and the replacing of existing size parameters. The example comments inside each branch should show the height form, and in the non-Google branch the replaced `width=200` case. The old parameter name `n` becomes `width` in the new method, because the comments now speak of width and height side by side.

A test should pin down several cases. Width-only calls on …/i.png and on …/abc=w200 give exactly today's strings. Width and height give …/i.png?width=96&height=54 and …/abc=w96-h54. An existing `width=200`, or a `height=…`, or both, is replaced and not duplicated. Unrelated parameters around them survive with their values and repeats intact. A URL with no size parameters keeps its original query text before the appended sizes. A height of 0 or -1 behaves exactly like the width-only call. Null and empty input still give an empty string through both forms.

Nothing else in the file needs to move. The executor, `postToMain`, and the two Gson deserializers are unrelated to image sizing. No new imports are needed, because `Uri` and its builder are already imported.

@@ -1,9 +1,9 @@
 /*
  * Shared helpers. executeAsync runs a Callable on one background thread and reports back on the
  * main thread through CallbackRunner, and postToMain queues work on the main looper. The two
- * deserializers change how Gson reads dates and strings, and resizeImageUrl adds a width to an
- * image URL. Because the executor has a single thread, queued tasks run one after another, never
- * in parallel.
+ * deserializers change how Gson reads dates and strings, and resizeImageUrl sets a width, and
+ * optionally a height, on an image URL, replacing any size the URL already asks for. Because the
+ * executor has a single thread, queued tasks run one after another, never in parallel.
  */
 package jp.co.valvilio.sdtd.discover;
 
@@ -38,7 +38,23 @@
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
     private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
+    /** Query parameters that carry the requested size on hosts other than Google's image servers. */
+    private static final String WIDTH_PARAM = "width";
+    private static final String HEIGHT_PARAM = "height";
+
+    /**
+     * Resizes an image URL to the given width only; the height is left to the image's own aspect
+     * ratio.
+     */
     public static String resizeImageUrl(String imageUrl, int n) {
+        return resizeImageUrl(imageUrl, n, 0);
+    }
+
+    /**
+     * Resizes an image URL to the given width and height. A height of zero or less leaves the
+     * height out, exactly as the width-only form does.
+     */
+    public static String resizeImageUrl(String imageUrl, int width, int height) {
         String url;
 
         // Null or empty input gives an empty string rather than a URL.
@@ -48,22 +64,55 @@
             String baseUrl = Uri.parse(imageUrl).getHost();
             // Google-hosted images take the width as an "=w" suffix instead of a query parameter.
             if (!baseUrl.contains("ggpht.com") && !baseUrl.contains("googleusercontent.com")) {
-                // Other hosts get a width query parameter appended: …/i.png with n = 96 becomes
-                // …/i.png?width=96.
-                url = Uri.parse(imageUrl).buildUpon().appendQueryParameter("width",
-                        String.valueOf(n)).toString();
+                // Other hosts get width and, when asked for, height query parameters appended:
+                // …/i.png with width 96 becomes …/i.png?width=96, and with height 54 as well
+                // …/i.png?width=96&height=54. Size parameters already on the URL are dropped
+                // first, so …/i.png?width=200 becomes …/i.png?width=96 rather than carrying both.
+                Uri.Builder builder = withoutSizeParameters(Uri.parse(imageUrl)).buildUpon()
+                        .appendQueryParameter(WIDTH_PARAM, String.valueOf(width));
+                if (height > 0) {
+                    builder.appendQueryParameter(HEIGHT_PARAM, String.valueOf(height));
+                }
+                url = builder.toString();
             } else {
-                // Everything from the last =w onward is cut off first, so …/abc=w200 with n = 96
-                // becomes …/abc=w96.
+                // Everything from the last =w onward is cut off first, so …/abc=w200 with width 96
+                // becomes …/abc=w96, and …/abc=w200-h100 with width 96 and height 54 becomes
+                // …/abc=w96-h54.
                 String noSizeUrl =
                         (imageUrl.contains("=w"))
                                 ? imageUrl.substring(0, imageUrl.lastIndexOf("=w"))
                                 : imageUrl;
-                url = noSizeUrl + "=w" + String.valueOf(n);
+                url = noSizeUrl + "=w" + String.valueOf(width);
+                if (height > 0) {
+                    url += "-h" + String.valueOf(height);
+                }
             }
         }
 
         return url;
+    }
+
+    /**
+     * Returns the URI without its width and height query parameters. A URI that has neither is
+     * returned as it is, so its query text is never re-encoded; otherwise the remaining
+     * parameters keep their order and all of their values.
+     */
+    private static Uri withoutSizeParameters(Uri uri) {
+        if (uri.getQueryParameter(WIDTH_PARAM) == null
+                && uri.getQueryParameter(HEIGHT_PARAM) == null) {
+            return uri;
+        }
+
+        Uri.Builder builder = uri.buildUpon().clearQuery();
+        for (String name : uri.getQueryParameterNames()) {
+            if (WIDTH_PARAM.equals(name) || HEIGHT_PARAM.equals(name)) {
+                continue;
+            }
+            for (String value : uri.getQueryParameters(name)) {
+                builder.appendQueryParameter(name, value);
+            }
+        }
+        return builder.build();
     }
 
     static class DateDeserializer implements JsonDeserializer<Date> {
